A numeric form field cannot be limited to a range of values. Someone can type 150 where only 18 to 120 makes sense, and this view has no setting to refuse it. Callers should be able to give a field a lower bound, an upper bound or both, with the message to show. A number outside the bounds should display that message, whichever way the field was set up. In forms that validate components, it should also make the component invalid and hold back its dependencies. Callers need a way to ask whether the current value is acceptable, and to remove the limit. Fields without a range must behave as they do today.

This view is the numeric input of the form creator, yet nothing in its validation step looks at the size of the number. In `validateAndCheckDependenciesField`, the matching component's `isValid` takes `validationResult.first` as it stands, and the error on display is `validationResult.second`. Whatever that validator decides, a caller has no means here to say that an age must lie between 18 and 120.

The other setup path has even less. The watcher that calls `listener.onTextChanged` directly only forwards the text to that listener and to `afterTextChangeListener`. `GenericFormManager` sets its field up through `initField` with an id, a title and two booleans, so a range for that kind of form also has to live in the view. The feature therefore has to cover both paths.

I want the bounds and the message to arrive together from the caller, through one public method, `setValueRange`. The message has to come from outside because the view cannot know what the number means, and the caller can pass a text that is already localised. Extra parameters on `initField` would serve only one of the two paths. A separate method works for both, and the existing calls to `initField` and `initView` keep their signatures.

The bounds are inclusive and each may be null, which leaves that side open. I keep them with the message in a small private class, `ValueRange`, so that a single nullable property says whether a range exists at all. With three loose properties, a bound could be set without its message. `clearValueRange` then only has to put the property back to null and refresh the error.

For the comparison I use `BigDecimal`, because the text may be longer than an `Int` or a `Long` can hold, and a fractional bound should compare exactly. The bounds come in as `Number`, so a caller can simply pass 18 and 120. They are converted through `toString`, which keeps 0.1 as 0.1 instead of its binary expansion. If the lower bound is greater than the upper one, every number would be refused, so I reject that call with `require`. A bound such as NaN fails in the `BigDecimal` constructor, which is also a mistake in the calling code.

Text that is not a number needs a clear rule. An empty field, a lone minus sign or a word counts as inside the range, because the range only has an opinion about numbers. Whether an empty field is acceptable is a matter for the mandatory rule, and a second message about bounds would be misleading there. I also read a comma as a decimal separator, so "3,5" is compared as 3.5 and does not slip through as something unreadable.

Take a range of 18 to 120 and the text "150" on the path that validates, and suppose the validator accepts it. Under the present lines `isValid` becomes true, `removeError` runs and any dependencies are applied with "150". Under the new lines `isInRange` is false, so `isValid` becomes false, the caller's message is shown and the dependencies are not applied. With "42" both conditions hold, and the result is the same as today.

On the path that only forwards text, the same "150" reaches the listener today without any sign on the field. With the range in place, the watcher first refreshes the range error and then still calls `listener.onTextChanged` with "150". I keep the forwarding because the listener reports what was typed, and withholding a value would leave the caller with an outdated one. A caller who needs the verdict asks `isValueInRange`. Checking before the callback also means that the listener sees the current answer, and an error it sets itself is not overwritten by that check.

When both checks fail, the validator's message should win. It speaks about the basic rules of the field, and it is the message shown today. That is why the range becomes a second branch after `!validationResult.first` and does not replace the first one. The dependencies sit in the last branch, so an out-of-range number is held back in the same way as any other invalid value. When `checkDependencies` is false, the flag is still written but no message appears, which matches how the validator's own result is treated.

The delicate point is removing an error. On the forwarding path nothing in the watcher clears an error today, and a caller may have put one there through `setError` for its own reasons. If the range check called `removeError` every time the number was acceptable, it could wipe out that message. I therefore keep a flag, `isRangeErrorShown`, and clear only the error that the range has set. Both `setError` and `removeError` reset the flag, and `showRangeError` raises it after calling `setError`, so it always describes the latest message.

The range can change while the field already holds text, so setting or clearing it refreshes the error immediately. With "150" in the field, setting 18 to 120 shows the message, and clearing the range takes it away. The component's `isValid` flag is different, because writing it needs the `FormField` and the component list, which arrive as arguments of the validation call. I do not want to store them only for this case, so the flag follows at the next edit or validation, and the method's comment says so.

A minimum has one visible side effect. Someone who types "42" into a field that starts at 18 passes through "4", which is out of range, so the message appears briefly and goes away at the second digit. Validation already reacts to every edit on the `initView` path, so I accept the same rhythm here. Waiting for the field to lose focus would make the range behave differently from the other rules, and `isValid` would lag behind the text.

Without a range, `isInValueRange` returns true before it reads the text. The combined condition then reduces to `validationResult.first`, the new branch is never taken, and the refresh in the watcher does nothing because `isRangeErrorShown` is false. Fields that hold phone numbers or other digit strings, which `GenericFormManager` probably creates judging by its variable names, are therefore not affected unless someone gives them a range. The new import is only for `BigDecimal`, and the header comment should mention the range as well.

Tests should pin the bounds first: with 18 to 120, the texts "18" and "120" pass while "17" and "121" fail, and an open side accepts anything in its direction. They should check that empty text passes, that "3,5" is refused when the minimum is 4, and that reversed bounds throw. On the validating path, an out-of-range number must leave `isValid` false and apply no dependency. On the forwarding path, the listener must still receive the text, and an error set by the caller must survive an edit that stays in range, provided the platform's own handling of key events has not already cleared it.

@@ -5,7 +5,9 @@
  * every text edit, the initView path also validates the text, writes the result into the matching
  * component's isValid flag, and either shows an error or applies dependencies. Both paths forward
  * the text to the field listener and to an optional AfterTextChangeListener, so the form and
- * callers see each change.
+ * callers see each change. An optional range, set with setValueRange, refuses numbers outside its
+ * bounds on both paths: it shows the caller's message, and on the initView path it also makes the
+ * component invalid.
  */
 package fr.jaltetra.ideocm.core.form_creator.views
 
@@ -27,6 +29,7 @@
 import fr.jaltetra.ideocm.core.managers.ColorManager
 import fr.jaltetra.ideocm.core.objects.showOrHide
 import fr.jaltetra.ideocm.core.ui.UiThemeManager
+import java.math.BigDecimal
 
 @Suppress("unused")
 class FormNumberFieldView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attributeSet, defStyleAttr),
@@ -56,6 +59,28 @@
         fun textChanged(numberChar: Int?, text: String?)
     }
     private var afterTextChangeListener: AfterTextChangeListener? = null
+
+    /**
+     * Inclusive bounds for the typed number, with the message to show outside of them. A null
+     * bound leaves that side open.
+     */
+    private class ValueRange(val min: BigDecimal?, val max: BigDecimal?, val errorText: String) {
+        fun accepts(number: BigDecimal): Boolean {
+            // Comparison ignores the scale, so 18 and 18.0 are the same number here.
+            val isAboveMin = min == null || number >= min
+            val isBelowMax = max == null || number <= max
+            return isAboveMin && isBelowMax
+        }
+    }
+    /**
+     * Range set by setValueRange, or null when every number is accepted.
+     */
+    private var valueRange: ValueRange? = null
+    /**
+     * True while the last error set is the one of valueRange, so that the range check never clears
+     * an error set for another reason.
+     */
+    private var isRangeErrorShown = false
 
     init {
         // Inflating into this view makes the layout's root the first child, which initView later
@@ -114,6 +139,9 @@
         // watcher.
         findViewById<EditText>(R.id.editText_form_number_field).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Runs before the callbacks, so an error set by the listener is not overwritten by
+                // this check.
+                refreshRangeError()
                 fieldId?.let {
                     listener.onTextChanged(it, s.toString())
                 }
@@ -180,6 +208,7 @@
 
     override fun removeError() {
         findViewById<EditText>(R.id.editText_form_number_field).error = null
+        isRangeErrorShown = false
     }
 
     fun resetField() {
@@ -203,6 +232,8 @@
 
     override fun setError(errorText: String) {
         findViewById<EditText>(R.id.editText_form_number_field).error = errorText
+        // showRangeError raises the flag again when the error comes from the range.
+        isRangeErrorShown = false
     }
 
     /**
@@ -215,6 +246,64 @@
     fun setHint(hint : String) {
         if (isMandatory) findViewById<TextInputLayout>(R.id.textInputLayout_number_field).hint = "$hint *"
         else findViewById<TextInputLayout>(R.id.textInputLayout_number_field).hint = hint
+    }
+
+    /**
+     * Accepts only numbers from min to max, both included, and shows errorText for the others.
+     * A null bound leaves that side open. Empty text, or text that is not a number, is left to the
+     * other checks.
+     *
+     * The error is updated at once for the text already in the field. On a field set up with
+     * initView, the isValid flag of the component follows at the next edit or validation.
+     */
+    fun setValueRange(min: Number?, max: Number?, errorText: String) {
+        // Goes through toString so that 0.1 stays 0.1 instead of its binary expansion.
+        val minValue = min?.let { BigDecimal(it.toString()) }
+        val maxValue = max?.let { BigDecimal(it.toString()) }
+        require(minValue == null || maxValue == null || minValue <= maxValue) {
+            "min ($min) must not be greater than max ($max)"
+        }
+        valueRange = ValueRange(minValue, maxValue, errorText)
+        refreshRangeError()
+    }
+
+    /**
+     * Accepts every number again and removes the range error if it is shown
+     */
+    fun clearValueRange() {
+        valueRange = null
+        refreshRangeError()
+    }
+
+    /**
+     * Tells whether the current text respects the range. Always true without a range, and for text
+     * that is empty or not a number.
+     */
+    fun isValueInRange(): Boolean {
+        return isInValueRange(findViewById<EditText>(R.id.editText_form_number_field).text)
+    }
+
+    private fun isInValueRange(text: CharSequence): Boolean {
+        val range = valueRange ?: return true
+        // A comma is read as a decimal separator, so "3,5" is compared as 3.5.
+        val number = text.toString().trim().replace(',', '.').toBigDecimalOrNull() ?: return true
+        return range.accepts(number)
+    }
+
+    private fun showRangeError() {
+        valueRange?.let {
+            setError(it.errorText)
+            // Must come after setError, which resets the flag.
+            isRangeErrorShown = true
+        }
+    }
+
+    private fun refreshRangeError() {
+        if (!isValueInRange()) {
+            showRangeError()
+        } else if (isRangeErrorShown) {
+            removeError()
+        }
     }
 
     fun setTextChangedListener(afterTextChangeListener: AfterTextChangeListener) {
@@ -241,11 +330,13 @@
             type = 1,
             context = context
         )
+        // Always true when no range is set
+        val isInRange = isInValueRange(alteredValue)
         // The list must contain a component whose idComponent equals the field id, or indexing [0]
         // throws; only the first match gets the isValid flag.
         listFormComponents.filter {
             it.idComponent == formField.id
-        }[0].isValid = validationResult.first
+        }[0].isValid = validationResult.first && isInRange
         // Notify change
         fieldListener?.onChange()
         if (checkDependencies) {
@@ -253,6 +344,10 @@
                 // validationResult.second is the message shown as the EditText error when
                 // validation fails.
                 setError(validationResult.second)
+            } else if (!isInRange) {
+                // The validator's message wins over the range one, and dependencies are not
+                // applied for a number that is out of range.
+                showRangeError()
             } else {
                 removeError()
                 formField.dependance?.let {
